The bubble adapter is harder to follow than it should be. The item list has no element type, so every read casts to AppItem.Item. The rule that decides whether a bubble is the active one is written out twice, in different shapes: once when a cell is bound and once when a click picks the id to send. getView also mixes building a new cell with filling it. The file should be tidied so this selection logic is stated in one place and reads plainly. What the grid shows and what each click sends to the server must not change.

The adapter keeps its rows in a raw `List items = new ArrayList()`. The comment above it promises that it holds only AppItem.Item values, but the type system knows nothing of that promise. So both places that read a row, getView and onClick, cast with `(AppItem.Item) items.get(...)`. Declaring the list as `List<AppItem.Item>` turns the comment into something the compiler checks and removes both casts. getItem still returns Object and can keep returning `items.get(arg0)` unchanged.

The second weakness is the "active bubble" rule. In getView, the check mark is set with `session.getChatBubble() == item.getId()`. In onClick, the same comparison is hidden inside a two-step dance on the selectedId field. First selectedId is set to `item.getId()`. Then it is compared with `session.getChatBubble()` and overwritten with 0 if they match. A reader has to see that these two places express one idea: this item is the bubble saved in the session. One checks it to draw a mark, and the other flips the request to 0 so the click deselects it. If the rule ever changed, for example to treat a cleared bubble differently, the two places could drift apart.

I want one private predicate, isActiveBubble(item), that returns `session.getChatBubble() == item.getId()`. The binding code calls it for setChecked. onClick assigns `selectedId = isActiveBubble(item) ? 0 : item.getId()` in a single statement. The field selectedId must stay where it is, with its name and meaning. BubbleSelectCallback holds the adapter and, per the comment on the field, saves selectedId to the session once the server reports no error. So the value left in that field after a click has to be exactly what it is today.

I check that the single expression gives the same value as the old pair of statements. Take bubble 7 as active. With the present lines, a click on item 7 first sets selectedId to 7, finds 7 equal to the session's 7, and sets it to 0. The request carries 0. With the new line, isActiveBubble is true for item 7, so selectedId becomes 0 and 0 is sent. A click on item 9 sets 9 and leaves it under the old lines, because 9 differs from 7. Under the new lines the predicate is false and selectedId is 9. The corner case of an item whose id is 0 while no bubble is set also agrees. The old code assigns 0 and then reassigns 0. The new code takes the true branch and assigns 0.

The order of work on the request builder also stays the same. The builder is created, `addIntwhat(30)` is called, then `addIntuval(selectedId)`, and the message goes out on command 204 with a new BubbleSelectCallback carrying the adapter and the clicked position. Only the calculation of selectedId moves ahead of the builder. That calculation has no side effects beyond the field itself. Nothing reads selectedId between the old and new positions of that assignment, so the reordering cannot be observed. The example comment about bubbles 7 and 9 stays, merged into the comment about deselection, since both describe the same line now.

onClick currently wraps its whole body in `if (view.getId() == R.id.bubbitem)`. I would rather return early when the id does not match. The effect is the same: clicks on any other view do nothing. The body then reads at one indentation level, which matters a little more once the deselect rule is a single line.

getView has a third, smaller tangle. The `convertView == null` branch inflates R.layout.bubble and looks up five views. It hides the type label, shows the check box, wires the click listener to the adapter and stores the holder as the tag. All of this is about creating a cell, not binding one. The else branch pulls the holder back out of the tag. Moving the creation into a private createCell() that returns the tagged view lets getView say what it does. If there is no view to reuse, it makes one. Either way it reads the holder from the tag and binds the item. The `final ViewHolder holder` declaration then has a single assignment, `(ViewHolder) convertView.getTag()`, instead of one per branch.

One detail of createCell needs care. The old code builds the ViewHolder before inflating. The helper inflates first and then fills the holder. Neither step depends on the other, so this changes nothing. The parent still goes unused and null is still passed as the root, as today. I am not altering the inflation call itself, because a different root or attach flag could change layout params in the grid.

The binding part of getView stays in getView, with its existing comments. It sets the name, resets the image to default_avatar before the loader runs, stores the position on the clickable layout, and asks ImageLoader for the picture. Only the item lookup loses its cast and the check box uses the predicate. I reword the check box comment to speak of the active bubble rather than restating the comparison.

I considered going further, for example an itemAt(position) accessor to share between getView and onClick. With a typed list, `items.get(position)` already returns AppItem.Item, so such a wrapper would add a name without removing anything. I also considered moving the request building in onClick into its own method next to loadItems. There is only one such request per path, and loadItems already keeps its own builder, so there is no real duplication there to collapse.

I also need to think about the other classes that touch items. LoadItemsCallback appends to the list and then calls adapter.sortItems(). The comment says it appends AppItem.Item values, so `add` calls on a typed list should still compile. If it appends through a raw collection with addAll, that compiles too, with an unchecked warning. Whether it ever adds anything else still has to be checked. The documented contract says it does not, and a wrong element would already break the casts in getView today. sortItems passes the list and a PriceComparator built from the adapter to Collections.sort. If that comparator is declared raw, the call still compiles through unchecked conversion. If it is typed on AppItem.Item or a supertype, it compiles cleanly. BubblesFragment only constructs the adapter with itself, which is untouched.

ownedItems stays a raw List. It comes from BubbleDao.loadBubbles(), whose element type I would only be guessing at, and this tidy-up has no reason to touch it.

A test for this should pin down the selection behaviour, since that is the logic being reshaped. With the session's chat bubble at 7, clicking the cell bound to item 7 must send a PutUserPropReq whose intwhat is 30 and whose intuval is 0, and leave selectedId at 0. Clicking item 9 must send 9 and leave selectedId at 9. With no bubble set, a click on any nonzero item must send that item's id. On the binding side, a rebound cell must show its check box checked exactly for the item whose id equals the session's chat bubble. Its layout tag must equal its position, and a recycled cell must be reused rather than reinflated.

@@ -36,9 +36,9 @@
 public class BubbleAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Holds AppItem.Item values and is only appended to, by LoadItemsCallback.
+	 * The loaded bubbles, only appended to, by LoadItemsCallback. Typed so reads need no cast.
 	 */
-	List items = new ArrayList();
+	List<AppItem.Item> items = new ArrayList<AppItem.Item>();
 
 	Fragment fragment;
 
@@ -86,24 +86,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bubble, null);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.bubbitem);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.selector);
-			holder.type = (TextView) convertView.findViewById(R.id.type);
-			holder.type.setVisibility(View.INVISIBLE);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.layout.setOnClickListener(this);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		AppItem.Item item = (AppItem.Item) items.get(position);
+		AppItem.Item item = items.get(position);
 
 		holder.name.setText(item.getName());
 		
@@ -121,9 +109,9 @@
 				"http://www.appserver.example/file/sys/" + item.getId() + "-1.png", false,
 				holder.image, imageLoader.imageViewLoader);
 
-		// Only the item whose id equals the session's chat bubble is checked, so the marks follow
-		// the saved selection on every rebind.
-		holder.checkBox.setChecked(session.getChatBubble() == item.getId());
+		// Only the active bubble is checked, so the marks follow the saved selection on every
+		// rebind.
+		holder.checkBox.setChecked(isActiveBubble(item));
 
 		return convertView;
 	}
@@ -144,22 +132,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.bubbitem) {
-			int position = (Integer) view.getTag();
-			AppItem.Item item = (AppItem.Item) items.get(position);
-			selectedId = item.getId();
-			AppUser.PutUserPropReq.Builder builder = AppUser.PutUserPropReq.newBuilder();
-			builder.addIntwhat(30);
-			// clicking the bubble already in use deselects it
-			if (session.getChatBubble() == selectedId) {
-				selectedId = 0;
-			}
-			// Example: with bubble 7 active, a click on item 7 sends 0 and a click on item 9 sends
-			// 9.
-			builder.addIntuval(selectedId);
-			TcpClient.getInstance().send(204,
-					builder.build().toByteString(), new BubbleSelectCallback(this, position));
+		if (view.getId() != R.id.bubbitem) {
+			return;
 		}
+		int position = (Integer) view.getTag();
+		AppItem.Item item = items.get(position);
+		// Clicking the bubble already in use deselects it. Example: with bubble 7 active, a click
+		// on item 7 sends 0 and a click on item 9 sends 9.
+		selectedId = isActiveBubble(item) ? 0 : item.getId();
+		AppUser.PutUserPropReq.Builder builder = AppUser.PutUserPropReq.newBuilder();
+		builder.addIntwhat(30);
+		builder.addIntuval(selectedId);
+		TcpClient.getInstance().send(204,
+				builder.build().toByteString(), new BubbleSelectCallback(this, position));
 	}
 
 	private void loadItems() {
@@ -182,4 +167,31 @@
 		// notifyDataSetChanged.
 		Collections.sort(items, new PriceComparator(this));
 	}
+
+	/**
+	 * Inflates one grid cell and tags it with its ViewHolder. The cell's layout forwards clicks to
+	 * this adapter.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bubble, null);
+		ViewHolder holder = new ViewHolder();
+		holder.layout = (RelativeLayout) cell.findViewById(R.id.bubbitem);
+		holder.name = (TextView) cell.findViewById(R.id.name);
+		holder.image = (ImageView) cell.findViewById(R.id.image);
+		holder.checkBox = (CheckBox) cell.findViewById(R.id.selector);
+		holder.type = (TextView) cell.findViewById(R.id.type);
+		holder.type.setVisibility(View.INVISIBLE);
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.layout.setOnClickListener(this);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * True when the item is the bubble saved in the session: the one shown checked and the one a
+	 * click deselects.
+	 */
+	private boolean isActiveBubble(AppItem.Item item) {
+		return session.getChatBubble() == item.getId();
+	}
 }
